Image downloads can only go to the one image server that is built into the loader. Its protocol, host and port are fixed when the class loads, and the port handed to the URL is always the default one. There is no way to point thumbnails and hi-res images at a different server at runtime, for example a local or staging image server during development or testing, without rebuilding the app. I want callers to be able to switch the image server while the app runs and switch back to the built-in one. Bad ports and empty names should be rejected straight away.

Every image URL is built in getUrl. It picks IMG_PROTOCOL if that is non-null and otherwise HttpClientManager.DEFAULT_PROTOCOL. It uses IMG_HOST as the host and always passes HttpClientManager.DEFAULT_PORT. All three come from static constants or class-load-time values, so nothing can change which server is used once the class is loaded. Both background loaders call getUrl from performRequest, and the synchronous loader calls HttpImageLoader.getUrl directly. This one method therefore decides the server for every image request in the app.

The need is a runtime override. Someone testing against a local image server, or a debug screen that switches environments, has no way to redirect image traffic today. The class already declares an IMG_PORT constant with the value -1, described as the magic word for the default port. getUrl never uses it. That constant is the natural "no override" marker for a port.

I keep the built-in constants exactly as they are and add three private static override fields: protocol, host and port. Null means "use the built-in value" for protocol and host, and IMG_PORT means the same for the port. A public setImageServer(protocol, host, port) sets all three together, and resetImageServer() clears them. I considered making IMG_HOST and IMG_PROTOCOL mutable and writing to them directly. That would lose the built-in values, so there would be nothing to reset to. Separate override fields keep the defaults intact and make reset trivial.

Thread safety matters here. The two loader threads call getUrl while some UI code may call setImageServer, and the three values form one unit. If getUrl reads them one at a time without a lock, a request could pair a new host with the old port. Marking each field volatile does not fix that. So setImageServer and getUrl are both static synchronized on the class. The critical section in getUrl is a handful of field reads plus one URI construction, so contention between the two loaders is negligible. Adding synchronized keeps getUrl's signature and return type, so the synchronous loader's call still compiles unchanged.

For validation, an empty protocol or empty host is rejected with IllegalArgumentException. The URI constructor would produce something odd from either, and such a failure would only show up later as every image falling back to NO_IMAGE. A port must be IMG_PORT or lie in 1 to 65535. Anything else is rejected at the call, which is far easier to diagnose than a stream of silently failed downloads. Mixed calls are allowed: passing only a host keeps the default protocol and port.

An example with the web path "/thumbs/1.jpg". With no override set, the new getUrl produces exactly what it produces today: scheme DEFAULT_PROTOCOL (because IMG_PROTOCOL is null), host IMG_HOST and port DEFAULT_PORT. After setImageServer(null, someHost, 8080), the same path gives a URI with the default protocol, someHost as the host, port 8080 and path "/thumbs/1.jpg". After setImageServer("http", null, 0), the call throws IllegalArgumentException("Image port out of range: 0") and the previous server settings remain in effect. After resetImageServer(), output goes back to the first case.

Requests already waiting in a loader's queue are not rewritten when the server changes. Their URL is only built when performRequest runs, so they go to whichever server is current at that moment. That is the behaviour I want, and I state it in the setter's javadoc. The error handling in performRequest needs no change. A malformed override that slips through would still surface as URISyntaxException and fall back to NO_IMAGE, just as a bad web path does now.

Comments need mending. The comment in getUrl says the port passed is always the default one, which stops being true, so it now says the port comes from setImageServer() when one was set. The getUrl javadoc and the class javadoc each get a short mention of the override, so readers of the loader know the server is not fixed.

A test should pin several things. First, getUrl with no override matches the default-built URI. Second, setImageServer with a host and port yields a URI whose getHost() and getPort() are those values while the path is preserved. Third, an override protocol replaces the scheme. Fourth, resetImageServer restores the default URI. Fifth, ports 0 and 65536 as well as empty host or protocol throw IllegalArgumentException and leave the earlier settings in place. Finally, IMG_PORT is accepted as "default" rather than rejected as out of range.

@@ -14,7 +14,8 @@
 import uk.co.cydenex.pocket.android.data.AsyncDataLoader;
 
 /**
- * Handles the downloading of thumbs and hires images from the server.
+ * Handles the downloading of thumbs and hires images from the server. The server can be replaced
+ * at runtime through setImageServer() and restored with resetImageServer().
  */
 public class HttpImageLoader extends AsyncDataLoader<ImageRequest> {
 	/**
@@ -36,6 +37,14 @@
 			IMG_HOST = "www.images.example";
 		}
 	}
+
+	/**
+	 * Optional replacement for the image server, set through setImageServer(). A null protocol or
+	 * host, or a port of IMG_PORT, falls back to the built-in value. Guarded by the class lock.
+	 */
+	private static String overrideProtocol = null;
+	private static String overrideHost = null;
+	private static int overridePort = IMG_PORT;
 
 	HttpClient client = HttpClientManager.getHttpClient();
 
@@ -66,17 +75,48 @@
 		hires.start();
 	}
 
+	/**
+	 * Points both loaders (and other getUrl callers) at a different image server. Requests already
+	 * queued use whichever server is set at the time they are performed.
+	 * @param protocol scheme to use, or null for the default
+	 * @param host host name to use, or null for the default
+	 * @param port port to use, or IMG_PORT (-1) for the default port
+	 * @throws IllegalArgumentException if the protocol or host is empty or the port is out of range
+	 */
+	public static synchronized void setImageServer(String protocol, String host, int port) {
+		if (protocol != null && protocol.length() == 0)
+			throw new IllegalArgumentException("Image protocol must not be empty");
+		if (host != null && host.length() == 0)
+			throw new IllegalArgumentException("Image host must not be empty");
+		if (port != IMG_PORT && (port < 1 || port > 65535))
+			throw new IllegalArgumentException("Image port out of range: " + port);
+		overrideProtocol = protocol;
+		overrideHost = host;
+		overridePort = port;
+	}
+
+	/**
+	 * Drops any server set through setImageServer() and goes back to the built-in one.
+	 */
+	public static synchronized void resetImageServer() {
+		setImageServer(null, null, IMG_PORT);
+	}
+
 	private HttpImageLoader(String threadname) {
 		super(threadname);
 	}
 
 	/**
-	 * Builds the image URL for the given web path
+	 * Builds the image URL for the given web path, on the server set through setImageServer() if any
 	 * @throws URISyntaxException
 	 */
-	public static URI getUrl(String webpath) throws URISyntaxException {
+	public static synchronized URI getUrl(String webpath) throws URISyntaxException {
 		// The path keeps its '/' separators, and characters a URL can't hold are escaped. The port
-		// passed is always the default one.
-		return new URI((IMG_PROTOCOL != null) ? IMG_PROTOCOL : HttpClientManager.DEFAULT_PROTOCOL, null, IMG_HOST, HttpClientManager.DEFAULT_PORT, webpath, null, null);
+		// passed is the one set through setImageServer(), or the default one if none was set.
+		String protocol = (overrideProtocol != null) ? overrideProtocol
+				: (IMG_PROTOCOL != null) ? IMG_PROTOCOL : HttpClientManager.DEFAULT_PROTOCOL;
+		String host = (overrideHost != null) ? overrideHost : IMG_HOST;
+		int port = (overridePort != IMG_PORT) ? overridePort : HttpClientManager.DEFAULT_PORT;
+		return new URI(protocol, null, host, port, webpath, null, null);
 	}
 }
